The delete confirmation dialog lets callers relabel the delete button and react when it is pressed, but the cancel button can do neither. Its label is always whatever the layout says, and pressing it just closes the dialog, so a caller that wants to restore state, clear a selection or log that the user backed out has no hook. Callers should be able to set the cancel label before the dialog is shown, as they already can for the title and delete label. They should also be able to register a callback that runs only when the cancel button is pressed. Existing callers must behave exactly as today.

The dialog already has a small configuration surface built around one idea. The views are only looked up in onCreate, so setTitle and setDelText check whether their view is still null and call create() first. That lets callers configure the dialog before show(). For behaviour, seDelBtnOnClickListener stores a DelBtnOnClickListener, and onClick dismisses the dialog and then calls that listener if one is set. The cancel button is wired to the same onClick, but its case only calls dismiss(). That asymmetry is the gap. Of the two buttons, only the delete button can be relabelled, and only the delete button reports back to the caller.

The cancel label matters because the dialog is generic. Callers already reuse it with their own title, and one relabels the delete button with R.string.cancel. A caller that gives the delete button a different meaning will often want the other button to read differently too. Today the only way is to reach into the view hierarchy after show(), which depends on the layout's ids.

For the callback, the obvious alternative is the platform's own Dialog.setOnCancelListener. It does not fit as the code stands. The cancel case calls dismiss(), not cancel(), so an OnCancelListener never fires for that button. Switching the case to cancel() would make it fire, but the same listener also fires on the back key and on a touch outside the dialog. A caller could then not tell "pressed cancel" apart from "backed out". The switch would also change what happens for any caller that already set an OnCancelListener for the back key. A dedicated callback for the button keeps those paths separate and leaves the dismiss behaviour alone.

I also considered reusing DelBtnOnClickListener for the cancel hook, since it has the same shape: a single no-argument onClick. The name would be misleading, though. A lambda written as a delete handler could then be passed as the cancel handler without any hint at the call site. A second nested interface, CancelBtnOnClickListener, with the same single method costs a few lines and keeps each registration self-describing. Callers can still pass a lambda, the way they already do for delete.

For the setter name I do not copy the existing typo. The delete setter is called seDelBtnOnClickListener, and other code relies on that name, so it stays exactly as it is. The new one is spelled setCancelBtnOnClickListener. It is new API, and repeating the typo would only spread it. The label setter is setCancelText and mirrors setDelText exactly. It checks dialogBtnCancel for null, calls create() if needed and then calls setText with the resource id.

Ordering in onClick follows the delete case. dismiss() runs first and the listener second, with a null check so a dialog without a cancel listener behaves as it does today. The comment at the top of onClick currently says that, with no listener registered, delete closes the dialog "the way cancel does". That becomes inaccurate once cancel also has an optional listener. It needs to say that each listener runs while the dialog is closing, and that with no listener either button simply closes it. The header comment at the top of the file lists which setters call create() and which listener each button notifies, so it has to mention setCancelText and the cancel listener too.

Edge cases are mostly inherited. If setCancelText is called first, create() runs onCreate, which looks up all three views and calls initEvent. A later setTitle or setDelText then finds its view non-null and does not create again, and the reverse order works the same way. As with the existing setters, calling setCancelText before any view exists depends on create() running onCreate synchronously, which is how the existing setters already work. Passing null to the new setter is allowed and just restores today's cancel behaviour. Nothing in the constructor or the Activity cast changes.

Take a dialog with a delete listener that increments deleted[0], where the user presses cancel. Under the present lines the dialog is dismissed and deleted[0] stays 0, and nothing else is told. Under the new lines, with a cancel listener that increments a separate counter, the dialog is dismissed, that counter goes from 0 to 1 and deleted[0] still stays 0. Now the user presses delete on the same dialog. Both versions dismiss and move deleted[0] from 0 to 1, and the cancel counter stays at 0. With no cancel listener registered, pressing cancel gives exactly today's result.

A test should pin down several things. Pressing cancel calls the cancel listener exactly once and never the delete listener. Pressing delete never calls the cancel listener. Pressing cancel with no cancel listener still dismisses without failing. Calling setCancelText before show() leaves the cancel button showing that string after show(), in the same way the existing test relabels the delete button before showing. The current scenarios, where setTitle is called after show, setTitle before show and setDelText before show, must keep passing unchanged, since none of their paths change.

The work touches only this class: the header comment, a new field, the new listener setter, the new label setter, the cancel case and the onClick comment, and the new nested interface. No layout or resource changes are needed, because the cancel button already exists with the id dialog_btn_cancel and is already registered for clicks in initEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a delete button and a cancel button, built from the chat_del_dialog
- * layout. Its views are looked up in onCreate, so setTitle and setDelText call create() first when
- * needed. Either button dismisses the dialog, and only the delete button then notifies the
- * DelBtnOnClickListener registered through seDelBtnOnClickListener.
+ * layout. Its views are looked up in onCreate, so setTitle, setDelText and setCancelText call
+ * create() first when needed. Either button dismisses the dialog; the delete button then notifies
+ * the DelBtnOnClickListener registered through seDelBtnOnClickListener, and the cancel button the
+ * CancelBtnOnClickListener registered through setCancelBtnOnClickListener.
  */
 package com.welrozo.im.module.chat.widget;
 
@@ -25,6 +26,7 @@
     private TextView titleTv;
     private static final String TAG = "BottomDelDialog";
     private DelBtnOnClickListener delBtnOnClickListener;
+    private CancelBtnOnClickListener cancelBtnOnClickListener;
 
     public BottomDelDialog(Context context) {
         super(context);
@@ -34,6 +36,14 @@
 
     public void seDelBtnOnClickListener(DelBtnOnClickListener delBtnOnClickListener) {
         this.delBtnOnClickListener = delBtnOnClickListener;
+    }
+
+    /**
+     * Registers a callback that runs only when the cancel button is pressed, after the dialog is
+     * dismissed. Back key and outside touches do not trigger it. Pass null to remove it.
+     */
+    public void setCancelBtnOnClickListener(CancelBtnOnClickListener cancelBtnOnClickListener) {
+        this.cancelBtnOnClickListener = cancelBtnOnClickListener;
     }
 
     @Override
@@ -56,6 +66,17 @@
         dialogBtnDel.setText(resId);
     }
 
+    /**
+     * Sets the cancel button label with the same lazy creation as setDelText, so it can be called
+     * before show(); resId must name a string resource.
+     */
+    public void setCancelText(int resId) {
+        if (dialogBtnCancel == null) {
+            create();
+        }
+        dialogBtnCancel.setText(resId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the callback means the listener runs while the dialog is already
-        // closing. With no listener registered, delete just closes the dialog the way cancel does.
+        // Dismissing before the callback means each listener runs while the dialog is already
+        // closing. With no listener registered, either button just closes the dialog.
         switch (v.getId()) {
             case R.id.dialog_btn_del:
                 dismiss();
@@ -85,6 +106,9 @@
 
             case R.id.dialog_btn_cancel:
                 dismiss();
+                if (cancelBtnOnClickListener != null) {
+                    cancelBtnOnClickListener.onClick();
+                }
                 break;
         }
 
@@ -93,4 +117,12 @@
     public interface DelBtnOnClickListener {
         void onClick();
     }
+
+    /**
+     * Notified when the cancel button is pressed; kept separate from DelBtnOnClickListener so a
+     * delete handler cannot be registered for cancel by mistake.
+     */
+    public interface CancelBtnOnClickListener {
+        void onClick();
+    }
 }
